The action-command test only ever varies the group mask, so an implementation that ignores the device key or the group key would still pass. The second call also reuses the results object but checks only the list size, so a reply count left at 1 from the first call goes unnoticed. Every call should check both the count and the list, and key and group mismatches need covering.

The actionCommand test gives the GigE camera device key 0x1234, group key 2 and group mask 0x6. It then sends three commands through one MV_ACTION_CMD_RESULT_LIST. The first uses mask 0x4 and asserts that nNumResults is 1. The second uses mask 0x1 and asserts only that pResults.size() is 0. Since results is reused, the second call has two ways to report "no reply": the count and the list. Only the list is checked. An implementation that clears pResults but never resets nNumResults would leave the count at 1 from the first call and still pass. For the first call it is the other way round. nNumResults is checked, but the list is only indexed with get(0), so extra entries would go unnoticed.

The larger gap is coverage. The comment says the camera is given a key, a group and a mask, but only the mask ever differs from what the camera holds. GigE Vision action matching needs all three: the device key must be equal, the group key must be equal, and the masks must overlap. A simulator that checks only the mask overlap passes this test unchanged. Today, a command with device key 0x1235, group 2 and mask 0x4 would earn that camera's reply there. I want it to give zero results while the call still returns MV_OK, the same as the mask miss. I want the same for device key 0x1234, group 3, mask 0x4.

I keep everything in this one test rather than starting a new one. The camera setup through MV_CC_SetIntValue and the broadcast address are already in place here. Each negative case changes exactly one field from the known-good command. After the two mismatches I restore group 2 and send once more, expecting exactly one result in both the count and the list. This shows that each zero came from the single field that was wrong and not from some state left behind by an earlier call. Every new call asserts nNumResults and pResults.size() side by side, so the reuse problem is covered wherever results is read.

The final case, the non-numeric broadcast address, now runs with mask 0x4 instead of 0x1. Its key and group match again, so it is a command that would otherwise get a reply. That makes the MV_E_PARAMETER refusal a cleaner check of the address alone. I make no assertion about results after that refused call, because nothing says a failing call must clear it. The comment above the test states only the mask rule and nothing about why the count is checked. I update it so it describes all three fields and the reused-results checks, and keep the sentence about the broadcast address.

As examples: with mask 0x1, the current test passes if nNumResults stays at 1 and the list is empty. The sharpened test fails on the count. With key 0x1235, group 2 and mask 0x4, a mask-only implementation returns one reply. The current test never tries this. The new test expects zero and fails such an implementation.

@@ -315,8 +315,11 @@
         Handle h = open(MV_GIGE_DEVICE);
         // The camera is given key 0x1234, group 2 and mask 0x6. Mask 0x4 overlaps it (0x4 & 0x6 =
         // 0x4) and gets one reply, from the camera's current IP. Mask 0x1 shares no bit (0x1 & 0x6
-        // = 0) and gets no reply, yet the call still returns MV_OK. A non-numeric broadcast
-        // address is refused.
+        // = 0) and gets no reply, yet the call still returns MV_OK. The same holds for a device
+        // key of 0x1235 or a group key of 3 with the overlapping mask 0x4: a reply needs all three
+        // to match. The results object is reused, so every call checks both nNumResults and the
+        // size of pResults, and a count left over from the earlier reply would fail. A non-numeric
+        // broadcast address is refused.
         assertEquals(MV_OK, MV_CC_SetIntValue(h, "ActionDeviceKey", 0x1234));
         assertEquals(MV_OK, MV_CC_SetIntValue(h, "ActionGroupKey", 2));
         assertEquals(MV_OK, MV_CC_SetIntValue(h, "ActionGroupMask", 0x6));
@@ -329,9 +332,27 @@
         assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
         assertEquals(1, results.nNumResults);
         assertEquals(info(MV_GIGE_DEVICE).gigEInfo.currentIp, results.pResults.get(0).strDeviceAddress);
+        assertEquals(1, results.pResults.size());
         cmd.nGroupMask = 0x1;
         assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(0, results.nNumResults);
         assertEquals(0, results.pResults.size());
+        cmd.nGroupMask = 0x4;
+        cmd.nDeviceKey = 0x1235;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(0, results.nNumResults);
+        assertEquals(0, results.pResults.size());
+        cmd.nDeviceKey = 0x1234;
+        cmd.nGroupKey = 3;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(0, results.nNumResults);
+        assertEquals(0, results.pResults.size());
+        // With key, group and mask matching again the reply comes back, so the refusals above
+        // were caused by the one mismatched field each.
+        cmd.nGroupKey = 2;
+        assertEquals(MV_OK, MV_GIGE_IssueActionCommand(cmd, results));
+        assertEquals(1, results.nNumResults);
+        assertEquals(1, results.pResults.size());
         cmd.pBroadcastAddress = "broadcast";
         assertEquals(MV_E_PARAMETER, MV_GIGE_IssueActionCommand(cmd, results));
     }
